Tapping "message" in the chat-partner panel does nothing until the chat/match reply has arrived, and nothing tells the user whether it is usable. If the tap comes too early, it is silently lost. If the request fails, or its reply cannot be read, the action stays dead for as long as the panel is open, with no second attempt. The message action should look unavailable while no chat room is known. A tap that comes too early should open the chat once the reply is in, and a tap after a failure should try again. A late reply must not open a chat after the panel has been closed.

Right now the dialog posts the partner id to chat/match once, from onViewCreated, and forgets about it. onHttpSuccess builds mChatObject from the reply. The message case in onClick checks `mChatObject == null` and breaks out if so. onHttpFail is empty. The panel has three rows, and the message row looks and feels exactly like the other two even while it cannot do anything.

That causes three gaps. First, the panel slides in over 500 ms and the row is live at once, so a quick tap can easily land before the reply does. That tap is dropped without a sound. Second, a failed request leaves mChatObject null forever. Nothing ever sends the request again, so the only way out is to close the panel and reopen it. Third, the reply is built straight into the field. `mChatObject = JSONWrapper.newJSONObject("")` comes before all the puts. If reading the avatar's "image" throws halfway, the field already holds a half-filled object, and a later tap would hand that to ChatRoomActivity.

So the message action needs a notion of where the request stands, not just whether the field is null. I use a small int state with four values: not yet sent, running, done and failed. A separate flag, mOpenChatWhenReady, records that the user asked for the chat before it could be opened. The null check alone cannot tell "still waiting" from "gave up", and those two cases need different reactions to a tap. Waiting means remember the tap. Gave up means send again.

I considered disabling the row with setEnabled or removing its listener until the reply arrives. I rejected that, because then the tap that comes too early is still lost and the failed case gets no retry path. A tap on a disabled view does nothing. Keeping the listener and dimming the row with setAlpha shows the state and still lets the tap carry meaning. I avoid adding any new text or toast, because that would need new string resources. The alpha change needs nothing outside this class.

The request code moves out of onViewCreated into a requestChatRoom method. It sets the running state, updates the row and posts the same params to the same URL with the same listener. The body still carries only "id", so the server sees nothing new. onClick can call requestChatRoom again after a failure. getContext() is non-null there, because a click only reaches a fragment that is attached. Opening the chat also moves into a helper, openChatRoom. It clears the pending flag and starts ChatRoomActivity with the JSON string under EXTRAS_CHATROOM_INFO, exactly as the click does today. Both the click path and the reply path use it.

In onHttpSuccess, the state is set to failed on the first line. It only becomes done after the whole object has been built into a local and assigned to mChatObject. If "deer", "avatar" or "image" is missing and the method throws, the state is left at failed and the field is untouched. The next tap then retries instead of waiting forever or opening a broken room. I am not adding null guards around those lookups. I only make sure a thrown reply counts as a failure. Whatever HttpClient does with the exception, it probably still reaches the caller as before.

After the assignment, the reply path opens the chat if the flag is set and isAdded() is true. The isAdded check matters. A reply can arrive after the user has tapped linearLayout or picked report or profile, and those paths all dismiss. Starting ChatRoomActivity from a removed fragment would either crash on a null context or pop a chat the user already walked away from. onDestroyView also clears the flag and drops the row reference, so a late reply cannot dim or open anything tied to a dead view.

onHttpFail now sets the failed state, clears the flag and re-dims the row. Clearing the flag is deliberate. If the request fails while a tap is pending, I do not want a later, separately triggered success to open a chat out of nowhere. The next explicit tap sets the flag again anyway. The comment above onHttpFail currently says the message action does nothing on failure. That stops being true, so I reword it to say the row stays dimmed and the next tap sends the request again. The field comment on mChatObject should also say it stays null until a reply has been read completely, not just until onHttpSuccess has run.

onViewCreated also has to handle a view that is re-created while the fragment itself lives on. If mChatObject is already there, the state is marked done and the row is shown at full opacity. If a request is already running, it is not sent a second time, and the row is just dimmed to match. Otherwise, on the first showing or after a failure, the request goes out. The previous code always posted in onViewCreated, so the first showing behaves exactly as before.

The message action still leaves the dialog open, as the current comment says. I keep that and restate it in the new comment rather than quietly starting to dismiss. The report and profile cases and the linearLayout dismissal are unchanged. newInstance and the public class surface stay the same, so ChatRoomSettingsGroupActivity's `newInstance(id, name).show(...)` call compiles and behaves as before, and the test's lookup of the fragment by class still works.

Two examples make the difference concrete. Say the user taps message 200 ms after the panel opens, and the reply `{"chatroom":42,"deer":{"name":"A","avatar":{"user_id":7,"image":{"url":"u"}}}}` arrives 300 ms later. Today the tap hits the null check and nothing happens. The user sees a dead row and has to tap again. With the change, the tap sets mOpenChatWhenReady. The reply builds an object with chatroom_id 42, deer_id 7 and avatars holding thumb_url "u", and openChatRoom starts ChatRoomActivity with it without a second tap.

Now say the request fails. Today onHttpFail does nothing, and every later tap breaks out on null for as long as the panel is open. With the change, the row stays at half opacity, and the next tap posts the id again. If that second attempt returns the reply above, the chat opens with chatroom_id 42. If the reply instead lacks "avatar", the state stays failed, mChatObject stays null and the row stays dimmed, ready for another try.

A test should pin down a few things. A message click before any reply starts no activity, but a success delivered afterwards does. After onHttpFail, a click triggers a new post. A success delivered after dismiss starts nothing. A reply missing "avatar" leaves mChatObject null, and a following click retries. The row's alpha should read 0.5 before the reply and 1 after.

@@ -42,10 +42,32 @@
   private static final String BUNDLE_NAME = "BUNDLE_NAME";
 
   /**
-   * Holds the chat-room JSON built from the server reply. It stays null until onHttpSuccess has
-   * run.
+   * Holds the chat-room JSON built from the server reply. It stays null until a reply has been read
+   * completely.
    */
   private JSONObject mChatObject;
+
+  /**
+   * Where the chat/match request stands. A failed request, or a reply that could not be read, is
+   * sent again the next time the message action is tapped.
+   */
+  private static final int REQUEST_NOT_SENT = 0;
+  private static final int REQUEST_RUNNING = 1;
+  private static final int REQUEST_DONE = 2;
+  private static final int REQUEST_FAILED = 3;
+
+  private int mRequestState = REQUEST_NOT_SENT;
+
+  /**
+   * Set when the message action is tapped before the chat room is known. The chat opens as soon as
+   * the reply arrives, as long as the dialog is still shown.
+   */
+  private boolean mOpenChatWhenReady;
+
+  /**
+   * The message row, dimmed while no chat room is available. Null while the view does not exist.
+   */
+  private View mMessageView;
 
   public static ChatroomSingleDialog newInstance(String id, String name) {
     Bundle bundle = new Bundle();
@@ -89,9 +111,37 @@
     ( ( TextView ) view.findViewById(R.id.textView_profile) ).setText(
         getString(R.string.activity_chat_room_more_profile, getArguments().getString(BUNDLE_NAME)));
 
-    view.findViewById(R.id.frameLayout_message).setOnClickListener(this);
+    mMessageView = view.findViewById(R.id.frameLayout_message);
+    mMessageView.setOnClickListener(this);
     view.findViewById(R.id.frameLayout_report).setOnClickListener(this);
     view.findViewById(R.id.frameLayout_profile).setOnClickListener(this);
+
+    // A view re-created while the fragment lives on reuses a chat room that is already known and
+    // does not send a request that is still running a second time.
+    if (mChatObject != null) {
+      mRequestState = REQUEST_DONE;
+      updateMessageAction();
+    } else if (mRequestState == REQUEST_RUNNING) {
+      updateMessageAction();
+    } else {
+      requestChatRoom();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A reply that arrives after the view is gone must not touch the old row or open the chat.
+    mMessageView = null;
+    mOpenChatWhenReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Posts the partner id to chat/match. The message row stays dimmed until the reply is in.
+   */
+  private void requestChatRoom() {
+    mRequestState = REQUEST_RUNNING;
+    updateMessageAction();
 
     // The request body carries only the partner id. This fragment receives the reply as the
     // HttpTaskListener.
@@ -102,8 +152,30 @@
     httpClient.post(getString(R.string.server_url) + "chat/match", params, this);
   }
 
+  /**
+   * Shows the message row at full strength only while a chat room is available.
+   */
+  private void updateMessageAction() {
+    if (mMessageView != null) {
+      mMessageView.setAlpha(mRequestState == REQUEST_DONE ? 1f : 0.5f);
+    }
+  }
+
+  private void openChatRoom() {
+    mOpenChatWhenReady = false;
+    Intent chatIntent = new Intent(getContext(), ChatRoomActivity.class);
+    // The chat-room object is passed to ChatRoomActivity as its JSON string under
+    // EXTRAS_CHATROOM_INFO.
+    chatIntent.putExtra("EXTRAS_CHATROOM_INFO", mChatObject.toString());
+    startActivity(chatIntent);
+  }
+
   @Override
   public void onHttpSuccess(String requestUrl, String response) throws Exception {
+    // Counts as failed until the whole reply has been read, so a reply that throws below leaves
+    // the message action ready to send the request again.
+    mRequestState = REQUEST_FAILED;
+
     // The reply is read as a "chatroom" int and a "deer" object whose "avatar" holds "user_id" and
     // an "image" with a "url".
     JSONObject jsonObject = JSONWrapper.newJSONObject(response);
@@ -112,16 +184,17 @@
 
     // Builds a one-to-one chat entry: is_group_chat is 0, read is 1, and created_at is the current
     // time in seconds.
-    mChatObject = JSONWrapper.newJSONObject("");
-
-    JSONWrapper.put("chatroom_id", jsonObject.optInt("chatroom"), mChatObject);
-    JSONWrapper.put("is_group_chat", 0, mChatObject);
-    JSONWrapper.put("name", deerObject.optString("name"), mChatObject);
+    // The object is built locally and only handed to mChatObject once it is complete.
+    JSONObject chatObject = JSONWrapper.newJSONObject("");
+
+    JSONWrapper.put("chatroom_id", jsonObject.optInt("chatroom"), chatObject);
+    JSONWrapper.put("is_group_chat", 0, chatObject);
+    JSONWrapper.put("name", deerObject.optString("name"), chatObject);
     // Integer division drops the milliseconds, so 5,250 ms becomes 5.
     JSONWrapper.put("created_at", System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS,
-        mChatObject);
-    JSONWrapper.put("deer_id", avatarObject.optInt("user_id"), mChatObject);
-    JSONWrapper.put("read", 1, mChatObject);
+        chatObject);
+    JSONWrapper.put("deer_id", avatarObject.optInt("user_id"), chatObject);
+    JSONWrapper.put("read", 1, chatObject);
 
     JSONArray avatarsArray = JSONWrapper.newJSONArray("");
     JSONObject avatarItem = JSONWrapper.newJSONObject("");
@@ -129,15 +202,27 @@
     // avatars is an array with a single entry that holds the partner's thumbnail url.
     JSONWrapper.put("thumb_url", avatarObject.optJSONObject("image").optString("url"), avatarItem);
     avatarsArray.put(avatarItem);
-    JSONWrapper.put("avatars", avatarsArray, mChatObject);
-  }
-
-  /**
-   * On failure mChatObject keeps its null value, so the message action does nothing.
+    JSONWrapper.put("avatars", avatarsArray, chatObject);
+
+    mChatObject = chatObject;
+    mRequestState = REQUEST_DONE;
+    updateMessageAction();
+
+    // A tap that came before the reply opens the chat now, unless the dialog has been closed.
+    if (mOpenChatWhenReady && isAdded()) {
+      openChatRoom();
+    }
+  }
+
+  /**
+   * On failure mChatObject keeps its null value and the message row stays dimmed. The next tap on
+   * it sends the request again.
    */
   @Override
   public void onHttpFail(String requestUrl) {
-
+    mRequestState = REQUEST_FAILED;
+    mOpenChatWhenReady = false;
+    updateMessageAction();
   }
 
   @Override
@@ -147,16 +232,17 @@
         dismiss();
         break;
       case R.id.frameLayout_message:
-        // mChatObject is set only in onHttpSuccess; until then this action does nothing. It also
-        // leaves the dialog open.
-        if (mChatObject == null) {
-          break;
+        // The chat opens at once when the chat room is known. While the request is running the tap
+        // is remembered, and after a failure the request is sent again; in both cases the chat
+        // opens when the reply arrives. The dialog stays open either way.
+        if (mRequestState == REQUEST_DONE) {
+          openChatRoom();
+        } else {
+          mOpenChatWhenReady = true;
+          if (mRequestState == REQUEST_FAILED) {
+            requestChatRoom();
+          }
         }
-        Intent chatIntent = new Intent(getContext(), ChatRoomActivity.class);
-        // The chat-room object is passed to ChatRoomActivity as its JSON string under
-        // EXTRAS_CHATROOM_INFO.
-        chatIntent.putExtra("EXTRAS_CHATROOM_INFO", mChatObject.toString());
-        startActivity(chatIntent);
         break;
       case R.id.frameLayout_report:
         // The report dialog receives the partner id, and this dialog closes once the report dialog
